The background fade on this popup animator behaves oddly at both ends. Initialising the animator already starts an untracked fade to endColor, which then runs alongside the real show fade. Dismissing snaps the background straight back to startColor, so the dim vanishes at once while the rest of the popup is still animating out. Initialising should only put the background at startColor. Dismiss should fade back to startColor over the same duration, starting from whatever color is showing. Only one fade should drive the background at a time.

Today `initAnimator` builds a full `ValueAnimator` from startColor to endColor, gives it the interpolator and the duration, and starts it. The popup base class probably calls `initAnimator` while setting up and calls `animateShow` afterwards. If so, two animators write to the same background during the show. The first is never handed to `observerAnimator` and nothing holds a reference to it, so it can't be stopped. Both happen to end at endColor, so the result is usually the same. But the show fade isn't the only thing in charge, and a dismiss that comes early is fought by the init animator until it finishes.

`animateDismiss` only calls `setBackgroundColor(startColor)`. Take startColor 0, endColor 0x80000000 and animationDuration 300. Today the background goes from 0x80000000 to 0 in a single frame on dismiss. After the change it blends from 0x80000000 down to 0 over 300 ms under the same fast-out-slow-in curve as the show. If the user dismisses halfway through the show, the show animator keeps running today. It pushes the background back toward 0x80000000 after the snap, and the popup is left dimmed.

I want three properties. `initAnimator` only establishes the start state. Dismiss is a real fade that starts from the color actually on screen. Starting any fade cancels the one before it. For the cancelling I keep a private `runningAnimator` and a `cancelFade` helper. For the starting point of the dismiss fade I keep a private `currentColor`. Every write to the background goes through a small `setColor` helper that updates this field: the update listener, `initAnimator` and `applyFraction`. A drag-driven `applyFraction` followed by a dismiss then fades from the dragged color and doesn't jump. I could read the color back from the view's background drawable instead. That only works when the background is a plain color drawable, and it needs a type check and a new import. Tracking what this class itself wrote is simpler and exact.

The show code and the new dismiss code would be nearly identical, so I move the animator setup into one private `startFade(fromColor, toColor, observe)`. It cancels the running fade, builds the ARGB animator, installs the listener, interpolator and duration, remembers the animator, and starts it. The duration rule stays `!disableAnimation ? animationDuration : 0`. With the flag set, dismiss still reaches startColor in one step, just as show still jumps straight to endColor.

The `observe` flag matters because of the `if (animating) return;` guard in `animateShow`. The base class's `animating` is probably set only through `observerAnimator`. If I also registered the dismiss fade there, a show requested while the popup is fading out would be skipped. The background would then finish at startColor under a visible popup. So only the show fade is observed, and dismiss stays outside the guard, as it does now. The old comment saying only the show animator is handed to `observerAnimator` and `initAnimator` is not is no longer accurate. It moves into `startFade` and explains why dismiss is left out. The class header claims dismiss sets the color straight back and the comment in `animateDismiss` says dismiss runs no reverse fade, so I rewrite them.

Cancelling a show fade from dismiss probably fires the observer's end callback, which is expected to clear `animating`. A later `animateShow` is then not blocked. A show issued during a dismiss fade cancels the dismiss animator and restarts from startColor. That matches today's show, which always begins at startColor. `initAnimator` cancels too, so a re-initialised animator doesn't carry a stale fade. `cancelFade` nulls the field. Calling `cancel` on an animator that has already ended is harmless, so I don't need to clear the field on completion.

Callers see a few changes. `initAnimator` no longer animates anything; it leaves the background at startColor. `animateDismiss` now fades over `animationDuration` instead of snapping. Public fields, `getColorAt` and the signature and result of `applyFraction` stay as they are. The constructor, `getColorAt` and the public fields are untouched.

A test should pin down several things. After `initAnimator` the background is startColor and no animator is running. After `animateShow` and completion it is endColor. `animateDismiss` from that state ends at startColor and passes through intermediate values. A dismiss issued mid-show starts from the last applied color and the show animator stops updating. With `disableAnimation` set, dismiss lands on startColor immediately.

@@ -1,8 +1,9 @@
 /*
- * Animates a popup target view's background from startColor to endColor on show and sets it
- * straight back to startColor on dismiss. Both animators blend the colors with the shared
- * ArgbEvaluator under a fast-out-slow-in curve. applyFraction sets an in-between color directly,
- * without running an animator.
+ * Animates a popup target view's background from startColor to endColor on show and fades it
+ * from its current color back to startColor on dismiss. Both fades blend the colors with the
+ * shared ArgbEvaluator under a fast-out-slow-in curve, and starting one cancels the other.
+ * initAnimator only puts the background at startColor. applyFraction sets an in-between color
+ * directly, without running an animator.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public int endColor;
 
   public boolean disableAnimation = false;
+  // The fade currently driving the background, so a new fade can stop it first.
+  private ValueAnimator runningAnimator;
+  // The color last written to the background; a dismiss fade starts from it.
+  private int currentColor = 0;
   public ColorFadeAnimator(View target, int animationDuration, int endColor) {
     super(target, animationDuration);
     this.endColor = endColor;
@@ -31,15 +36,38 @@
 
   @Override
   public void initAnimator() {
-    ValueAnimator va = ValueAnimator.ofObject(argbEvaluator, startColor, endColor);
+    // Only put the background into its starting state; the fade itself runs in animateShow.
+    cancelFade();
+    setColor(startColor);
+  }
+
+  private void setColor(int color) {
+    currentColor = color;
+    targetView.setBackgroundColor(color);
+  }
+
+  private void cancelFade() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
+  }
+
+  private void startFade(int fromColor, int toColor, boolean observe) {
+    cancelFade();
+    ValueAnimator va = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
+        setColor((Integer) animation.getAnimatedValue());
       }
     });
+    // Only the show fade is handed to the base class's observerAnimator, so a show requested
+    // while the dismiss fade runs is not skipped by the animating check.
+    if (observe) observerAnimator(va);
     va.setInterpolator(new FastOutSlowInInterpolator());
-    // With disableAnimation set, a duration of 0 makes the background jump straight to endColor.
+    runningAnimator = va;
+    // With disableAnimation set, a duration of 0 makes the background jump straight to toColor.
     va.setDuration(!disableAnimation ? animationDuration : 0).start();
   }
 
@@ -50,32 +78,24 @@
   }
 
   public void applyFraction(float fraction) {
-    targetView.setBackgroundColor(getColorAt(fraction));
+    setColor(getColorAt(fraction));
   }
 
   /**
-   * Runs startColor to endColor; it is skipped while another animation is still running.
+   * Runs startColor to endColor; it is skipped while an earlier show fade is still running.
    */
   @Override
   public void animateShow() {
     if (animating) return;
-    ValueAnimator va = ValueAnimator.ofObject(argbEvaluator, startColor, endColor);
-    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-      }
-    });
-    // Only the show animator is handed to the base class's observerAnimator; initAnimator does not
-    // do this.
-    observerAnimator(va);
-    va.setInterpolator(new FastOutSlowInInterpolator());
-    va.setDuration(!disableAnimation ? animationDuration : 0).start();
+    startFade(startColor, endColor, true);
   }
 
+  /**
+   * Fades from the color the background has now back to startColor, stopping a show fade that is
+   * still running so the two do not fight over the background.
+   */
   @Override
   public void animateDismiss() {
-    // Dismiss runs no reverse fade.
-    targetView.setBackgroundColor(startColor);
+    startFade(currentColor, startColor, false);
   }
 }
